The custom push text "content|state|deviceId" is taken apart twice in the receiver: once when deciding whether to open the call screen, and again in the duplicate-push check. The two copies handle short or malformed messages differently. The format should be understood in one place, so that both paths agree on which messages are valid and stay in step if the format changes.

Today processCustomMessage splits the message on the literal "|" character, requires more than two parts, and then reads part 0 as content, part 1 as the numeric push state and part 2 as the device id. A non-numeric state is logged as "Invalid push state in custom message" and the message is dropped. pushMessageChange repeats the same split and indexing. It has no length check, though, and relies on its catch-all to swallow the ArrayIndexOutOfBoundsException or NumberFormatException. The knowledge of which slot holds what is therefore written twice, and the guard against short messages exists in only one copy.

I want a single parser that returns the three fields together. Java has no tuple, and PushMsgBean is only ever written to through its setters, so I won't rely on getters it may or may not have. Instead I'll add a small private immutable holder with content, pushState and deviceId. A static method splits the message and returns null when there are at most two parts. I considered having the parser also swallow and log the bad-number case, but that would push the processCustomMessage log text into pushMessageChange, which currently logs nothing for that case. So the parser lets NumberFormatException propagate. processCustomMessage keeps its own catch and log, and pushMessageChange keeps relying on its catch of Exception.

The order of checks has to stay the same: length first, then parseInt. With "Door|8|abc" both old and new code produce content "Door", state 8 and device "abc", so the call screen opens as before when the cached device list is non-empty. With "Door|8|" split drops the trailing empty string, leaving two parts. The old code skips the body silently; the new parser returns null and the body is skipped the same way, with no log. With "Door|x|abc" the parser throws, and processCustomMessage logs and returns exactly as before. In pushMessageChange a two-part message used to throw an index exception that was swallowed. Now it returns early. In both cases mHistoryMessage and mLastTime stay untouched. The "<" parsing of pushTime still works on the raw msg, so the duplicate key is unchanged.

The `strArray != null` check disappears because String.split never returns null. The comment explaining the character class and the trailing-empty behaviour moves to the parser and now says that it returns null rather than "nothing happens". Inside processCustomMessage I keep the local names msgContent, pushState and deviceId, so the intent-building block below stays as it is. The whole change is private, so no caller can notice it.

Tests should cover the parser on three inputs. A well-formed three-part message gives its fields. A message with a trailing empty field ("a|8|") or only one separator gives null. A non-numeric middle field throws NumberFormatException. A receiver-level test should check that a state of 8 still builds the same intent extras.

@@ -173,6 +173,36 @@
         return sb;
     }
 
+    /**
+     * 自定义消息的字段: 内容|推送状态|设备ID
+     */
+    private static final class CustomMessage {
+        final String content;
+        final int pushState;
+        final String deviceId;
+
+        CustomMessage(String content, int pushState, String deviceId) {
+            this.content = content;
+            this.pushState = pushState;
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
+     * Returns null when the message has fewer than three parts; throws NumberFormatException when
+     * the push state is not a number.
+     */
+    private static CustomMessage parseCustomMessage(String message) {
+        // The character class makes "|" literal: "Door|8|abc" gives ["Door", "8", "abc"], while
+        // "Door|8|" gives only two parts because split drops trailing empty strings, so null is
+        // returned.
+        String[] strArray = message.split("[|]");
+        if (strArray.length <= 2) {
+            return null;
+        }
+        return new CustomMessage(strArray[0], Integer.parseInt(strArray[1]), strArray[2]);
+    }
+
 
     /**
      * Parses the custom message and, for push state 8, starts the call screen with the device id,
@@ -180,22 +210,19 @@
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
-        // The character class makes "|" literal: "Door|8|abc" gives ["Door", "8", "abc"], while
-        // "Door|8|" gives only two parts because split drops trailing empty strings, so nothing
-        // happens.
-        String[] strArray = message.split("[|]");
         // 消息格式: 内容|推送状态|设备ID
-        if (strArray != null && strArray.length > 2) {
-            String msgContent = strArray[0];
-            int pushState;
-            try {
-                // A non-numeric state such as "x" is logged and the message dropped.
-                pushState = Integer.parseInt(strArray[1]);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid push state in custom message");
-                return;
-            }
-            String deviceId = strArray[2];
+        CustomMessage customMessage;
+        try {
+            // A non-numeric state such as "x" is logged and the message dropped.
+            customMessage = parseCustomMessage(message);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid push state in custom message");
+            return;
+        }
+        if (customMessage != null) {
+            String msgContent = customMessage.content;
+            int pushState = customMessage.pushState;
+            String deviceId = customMessage.deviceId;
 
             Intent hangIntent = new Intent();
             // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
@@ -219,10 +246,13 @@
 
     private void pushMessageChange(Context context,    String msg) {
         try {
-            String[] strArray = msg.split("[|]");
-            String msgContent = strArray[0];
-            int pushState = Integer.parseInt(strArray[1]);
-            String deviceId = strArray[2];
+            CustomMessage customMessage = parseCustomMessage(msg);
+            if (customMessage == null) {
+                return;
+            }
+            String msgContent = customMessage.content;
+            int pushState = customMessage.pushState;
+            String deviceId = customMessage.deviceId;
             String pushTime = ""; //新消息推送时间
             // pushTime is the text between the fourth "<" and the next ">": for "x<y<z<T1>|8|d"
             // the parts are ["x", "y", "z", "T1>|8|d"] and pushTime becomes "T1"; with fewer "<"
